The base adapter for question-and-answer lists does nothing on its own: it reports zero rows, returns no items and builds no views, even though it already holds the title and content arrays, the context and all the row set-up code. Every FAQ-style list has to repeat the same count, item, id and view logic, including inflating a row, filling the holder and binding text. The base class should drive a list straight from its title and content arrays, with rows recycled. A subclass should only need to supply the data and a row layout. Existing subclasses must keep working unchanged.

Right now the base class declares `arrTitleList`, `arrContentList` and `mContext` as protected fields, but none of its own methods reads them. `getCount` returns 0, `getItem` returns null, `getItemId` returns 0 and `getView` returns null. The useful parts are the helpers. `initView` finds `tv_faqlist_title`, `tv_faplist_content` and `ll_faqlist_layout` and hands them to `initFaqlistSize`. `updateTitle` and `updateContent` turn null into an empty string and pass the text through `TextviewUtil.changeTextInfo`. The header comment says plainly that a subclass must supply the data and create the rows.

The two existing subclasses both follow the same shape. Each overrides the four adapter methods, creates a `ViewHolder`, calls `initView`, then `updateTitle(mHolder, arrTitleList[position])` and `updateContent(mHolder, arrContentList[position])`. That is the duplication I want to fold into the base class. The base already owns every step except inflating the row and indexing the arrays.

I'll make the base methods work from the arrays. `getCount` returns the length of `arrTitleList`, or 0 when that array is null, so an adapter with no data still reports an empty list as it does today. A row is defined by its title, and content is treated as optional. `getItem` returns the title at the position. `getItemId` returns the position itself, which is the usual choice for an array-backed adapter that has no stable ids.

Array access goes through two small protected helpers, `getTitleAt` and `getContentAt`. Each returns null when its array is null or the position falls outside it. That matters most for content: a content array shorter than the title array should not throw. With the null handling already in `updateContent`, such a row just shows empty content.

`getView` needs a row layout. The base class cannot know which layout each list uses, and I don't want to assume a resource name. So I'm adding a protected `getItemLayoutId()` hook that returns 0 here. When the id is 0, or `mContext` is null, `getView` returns null exactly as it does now. A subclass that opts in overrides the hook. Otherwise `getView` checks whether `convertView` is non-null and already carries a `ViewHolder` tag. If so it reuses that holder. If not, it inflates the layout with `LayoutInflater.from(mContext).inflate(layoutId, parent, false)`, builds a holder through the existing `initView`, and stores it as the tag. It then binds through `updateTitle` and `updateContent`. Checking the tag type rather than only for null means a recycled view from some other row type is never cast blindly. Passing `parent` with `false` keeps the row's layout params without attaching it twice.

Because row set-up goes through `initView`, an override of `initFaqlistSize` still applies to rows that the base class builds. One existing subclass overrides that method, and its sizing stays in effect if it ever drops its own `getView`. `LayoutInflater` is the only new import. It belongs to the same android.view package the file already imports from.

Filling the fields also needs an entry point. Subclasses probably assign the arrays and context in their own constructors today, and that still works. I'm also adding a protected `setFAQData(Context, String[], String[])` that sets all three fields and then calls `adapterNotifyDataSetChanged()`. That empty hook was never called in this class, and its comment says so. It now runs after each data replacement, and its comment has to change to match. I'm deliberately not calling a refresh method from the parent class directly. This file never calls one, and keeping the refresh behind the existing hook lets each subclass decide what refreshing means.

Another option would be a new constructor that takes the arrays. But subclasses probably rely on the implicit no-argument constructor. Adding a constructor with arguments would force me to declare the no-argument one explicitly, and that still would not hand them their data. A setter plus a layout hook fits the file's existing pattern of protected hooks better and leaves every subclass constructor alone.

Compatibility: both existing subclasses override `getCount`, `getItem`, `getItemId` and `getView`, so none of the new base bodies runs for them. Their calls to `initView`, `updateTitle` and `updateContent` and their use of the protected arrays compile and behave as before. No public name changes, and `ViewHolder` keeps its fields. Only a bare instance of this class, or a future subclass that skips the overrides, sees a different count. That is the point of the change.

Two examples. With titles {"A", "B"} and contents {"x"}, the current lines give a count of 0 and nothing on screen. Under the new lines the count is 2 and `getItem(1)` is "B". Once a layout id is supplied, row 0 shows "A"/"x" and row 1 shows "B" with empty content, because `getContentAt(1)` returns null and `updateContent` turns that into "". With `arrTitleList` null, the count is 0 in both versions. `getItem(5)` on a two-title list returns null instead of throwing.

The header comment has to change. It currently says the count, item, id and view methods return empty values and that the arrays are never read, and both will be false. The inline comment in `getCount` about overriding for the list to show anything needs the same treatment. The remaining comments, on line spacing and null title and content views, stay accurate.

A test should pin down several things. The count should be 0 for null titles and equal the title length otherwise. `getItem` and the helpers should return null out of range and for negative positions. `getItemId` should equal the position. `getView` should still return null when no layout id is given, and reuse the holder from a tagged `convertView` instead of inflating again. A content array shorter than the title array should bind an empty string rather than throw. `setFAQData` should replace all three fields and call the notify hook once.

@@ -2,15 +2,17 @@
  * Base list adapter for question-and-answer rows: initView looks up a row's title and content
  * TextViews and its LinearLayout into a ViewHolder, then initFaqlistSize sets padding, line
  * spacing and text size through DeviceSizeUtil. updateTitle and updateContent then fill the row's
- * text. The count, item, id and view methods return empty values here, and the protected arrays
- * and context are not read by this class's own methods, so a subclass supplies the data and
- * creates the rows.
+ * text. The count, item, id and view methods are backed by the protected title and content
+ * arrays: there is one row per title, and a missing content entry shows as empty. Rows are only
+ * built once a subclass names a row layout through getItemLayoutId; until then getView returns
+ * null. Data can be supplied with setFAQData, and subclasses may still override any of these.
  */
 package com.pelvevex.quickquan.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,30 +33,61 @@
 	
 	@Override
 	public int getCount() {
-		// Zero rows here, so a subclass must override the count, item, id and view methods for the
-		// list to show anything.
-		return 0;
+		// One row per title; a subclass that keeps its own data may still override the count, item,
+		// id and view methods.
+		if (arrTitleList == null)
+			return 0;
+		return arrTitleList.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getTitleAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		int layoutId = getItemLayoutId();
+		if (layoutId == 0 || mContext == null)
+			return null;
+		ViewHolder vh;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+			vh = new ViewHolder();
+			initView(vh, convertView);
+			convertView.setTag(vh);
+		}
+		updateTitle(vh, getTitleAt(position));
+		updateContent(vh, getContentAt(position));
+		return convertView;
 	}
 	/**
-	 * Empty hook; nothing in this class calls it.
+	 * Empty hook, called after setFAQData replaces the data; a subclass overrides it to refresh
+	 * the list.
 	 */
 	protected void adapterNotifyDataSetChanged() {
 		
+	}
+
+	/**
+	 * Row layout used by getView; 0 means no layout, and getView then returns null.
+	 */
+	protected int getItemLayoutId() {
+		return 0;
+	}
+
+	protected void setFAQData(Context context, String[] titles, String[] contents) {
+		mContext = context;
+		arrTitleList = titles;
+		arrContentList = contents;
+		adapterNotifyDataSetChanged();
 	}
 
 	protected void initView(ViewHolder vh, View convertView) {
@@ -93,6 +126,20 @@
 		TextView tvContent;
 		LinearLayout llLayout;
 	}
+	// Out-of-range positions and missing arrays give null, which updateTitle and updateContent
+	// show as empty text.
+	protected String getTitleAt(int position) {
+		if (arrTitleList == null || position < 0 || position >= arrTitleList.length)
+			return null;
+		return arrTitleList[position];
+	}
+
+	protected String getContentAt(int position) {
+		if (arrContentList == null || position < 0 || position >= arrContentList.length)
+			return null;
+		return arrContentList[position];
+	}
+
 	protected void updateTitle(ViewHolder vh, String title) {
 		// Null is replaced by an empty string before TextviewUtil.changeTextInfo converts the text
 		// for display.
